The sell confirmation dialog leaves no trace of what the user does with it. If no positive listener is attached, tapping confirm does nothing at all and the dialog stays open. If the confirm button's tag is ever missing or of the wrong type, the click crashes with no hint of why. Back dismisses the dialog silently too. Both buttons should leave log output that explains what happened, and crash behaviour should stay as it is.

The dialog wires two buttons. The back area calls `negativeListener` if one is set and then always calls `dialog.dismiss()`. The confirm button reads its tag, unboxes it to an `int` with `(int) arg0.getTag()`, and passes it to `positiveListener` if one is set. Nothing else happens.

Dismissal on confirm is left to the caller. The sell fragment probably does this through `dialog.dialog.dismiss()` inside its positive listener. So a dialog built without a positive listener has a confirm button that looks dead. The tag is set to 2 after the listener is attached, so in normal use the unboxing works. But the existing comment already admits that a missing tag turns the cast into a NullPointerException. When that happens, the stack trace only points at the cast and never shows the tag value that caused it. The class has no logging of any kind today.

I want to add a `TAG` constant and `android.util.Log`, which means a new import. In the confirm handler I read the tag into an `Object` first. If it is not an `Integer`, I log an error that includes the raw value, then cast exactly as before. A null tag still throws NullPointerException and a non-integer tag still throws ClassCastException. Only the log line is new, because I don't want diagnostics to change how the click behaves. When a listener is present I log the tag at debug level before calling it. When it is absent I log a warning saying the dialog stays open. In the back handler I log at debug level, noting whether a negative listener was notified, just before dismissing.

I deliberately keep the amount, bank name and bank number out of the log messages. The tag and whether each listener is set are enough to diagnose wiring problems. Bank details do not belong in logcat. I also leave the empty-value handling for the text views alone, since that is layout fallback behaviour rather than an interaction fault.

Here is how the cases come out. With the normal tag of 2 and a listener set, confirm used to call `positiveListener.onClick(2)` silently. Now it logs "Confirm clicked, tag=2" and makes the same call. With no listener, confirm used to do nothing visible. Now it logs a warning, and the dialog still stays open. If the tag were null, the click used to throw with no context. Now it logs "Confirm button tag is not an Integer: null" first and then throws the same NullPointerException. The comment above the cast needs updating to say that the raw value is logged first.

A test should pin three things. Confirm still delivers tag 2 to the positive listener. Back still notifies the negative listener before dismissing. A null tag still throws. The log calls themselves need no assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import io.brarilio.exchange.R;
 
 public class SellDialog {
+    private static final String TAG = "SellDialog";
     Context context;
     public Dialog dialog;
     DialogPositiveListener positiveListener;
@@ -119,6 +121,8 @@
                 if (negativeListener != null) {
                     negativeListener.onClick();
                 }
+                Log.d(TAG, "Back clicked, negative listener "
+                        + (negativeListener != null ? "notified" : "not set") + ", dismissing");
                 // Dismisses after notifying, so the negative listener runs while the dialog is
                 // still showing.
                 dialog.dismiss();
@@ -130,10 +134,17 @@
             public void onClick(View arg0) {
 
                 // Unboxes the tag set to 2 below; without that tag, the cast would throw
-                // NullPointerException on click.
-                int tag = (int) arg0.getTag();
+                // NullPointerException on click, so the raw value is logged first.
+                Object rawTag = arg0.getTag();
+                if (!(rawTag instanceof Integer)) {
+                    Log.e(TAG, "Confirm button tag is not an Integer: " + rawTag);
+                }
+                int tag = (int) rawTag;
                 if (positiveListener != null) {
+                    Log.d(TAG, "Confirm clicked, tag=" + tag);
                     positiveListener.onClick(tag);
+                } else {
+                    Log.w(TAG, "Confirm clicked but no positive listener is set; dialog stays open");
                 }
 
             }
